Background listening asks for a criteria-chosen provider and for the network provider, but both requests use the same PendingIntent. On platform versions that allow only one location request per PendingIntent, the network request silently replaces the criteria request, so its fixes never arrive. Both requests should stay active together, and stopping background listening must still remove every request it made.

In startBackgroundListening, the first requestLocationUpdates call picks a provider from passiveCriteria and delivers to locationIntent. The next call registers NETWORK_PROVIDER with that same locationIntent. The constructor builds locationIntent once, with request code 0, aimed at SonarLocationReceiver. Current platform versions document that a PendingIntent carries a single location request, and a later request on the same PendingIntent overwrites the earlier one. So after the network call only the network registration is left. The criteria request, which can land on a finer provider when one is available, does nothing. On older platforms that keep a record for each provider on one PendingIntent the code happens to work, but it should not depend on that.

The fix the code already points to is a separate PendingIntent for the criteria request. The constructor comment explains that the three existing intents stay distinct only because they target different receiver classes. The criteria request has to reach SonarLocationReceiver, the same class as locationIntent, so class alone cannot separate it. A different request code can. I build a second broadcast intent for SonarLocationReceiver with request code 1 and FLAG_UPDATE_CURRENT, keep it in its own field, and pass it to the criteria-based call. I reject sending the criteria fixes through passiveLocationIntent, because that would route them to SonarPassiveLocationReceiver, a different receiver. Dropping one of the two requests would also change what the app listens to.

stopBackgroundListening then needs one more removal. Right now, removing locationIntent clears everything registered on it. Once the criteria request has its own intent, leaving it out of the stop path would keep a provider running after the settings screen turns listening off, and it would survive the stop that startBackgroundListening does before it re-registers, so requests would pile up. I add a removeUpdates for the new intent next to the existing two, with the same null check. The constructor comment about request code 0 no longer covers every intent, so I reword it and explain why the new one uses code 1.

Here is an example. passiveCriteria resolves to a gps-like provider. With the present lines the sequence is criteria request on locationIntent, then network request on locationIntent, then passive request on passiveLocationIntent. On a one-request-per-intent platform that leaves two live registrations, network and passive. With the change it leaves three: criteria, network and passive. When the criteria provider is the network provider itself, the same fix can arrive twice and be stored twice by SonarLocationReceiver. findBestLocation tolerates this, because an identical time never passes its strict time > bestTime test, so the duplicate does not move the choice.

A test should start background listening and check that two distinct PendingIntents for SonarLocationReceiver are registered, plus the passive one. After stopBackgroundListening, none of the three should remain, and calling start twice should still leave exactly three.

@@ -69,6 +69,7 @@
     protected LocationUpdateRequester locationUpdateRequester;
     protected Criteria criteria = new Criteria();
     protected Criteria passiveCriteria = new Criteria();
+    private PendingIntent criteriaLocationIntent;
 
     @Inject
     public LocationHelper(Context context)
@@ -78,9 +79,15 @@
         // Activity.
         appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, SonarLocationReceiver.class);
-        // All three PendingIntents use request code 0 but target different receiver classes, so
-        // they stay distinct.
+        // The network, passive and sleeper PendingIntents use request code 0 but target different
+        // receiver classes, so they stay distinct.
         locationIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The criteria-based request also targets SonarLocationReceiver. A PendingIntent holds only
+        // one location request, so sharing locationIntent would let the network request replace it;
+        // request code 1 keeps this one separate.
+        Intent criteriaIntent = new Intent(appContext, SonarLocationReceiver.class);
+        criteriaLocationIntent = PendingIntent.getBroadcast(appContext, 1, criteriaIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent passiveIntent = new Intent(appContext, SonarPassiveLocationReceiver.class);
         passiveLocationIntent = PendingIntent.getBroadcast(appContext, 0, passiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -125,7 +132,7 @@
                 0,
                 PlacesConstants.MAX_DISTANCE / 2,
                 passiveCriteria,
-                locationIntent);
+                criteriaLocationIntent);
 
         mLocationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
@@ -149,6 +156,8 @@
         {
             if(locationIntent != null)
                 mLocationManager.removeUpdates(locationIntent);
+            if(criteriaLocationIntent != null)
+                mLocationManager.removeUpdates(criteriaLocationIntent);
             if(passiveLocationIntent != null)
                 mLocationManager.removeUpdates(passiveLocationIntent);
         }
